The book group list builds every row from scratch. Each time a group or child row scrolls into view, the adapter inflates a new layout and ignores the row the list hands back for reuse. Child rows also create two new text views, and group rows a new tab selector. Long lists therefore churn through views and scroll less smoothly than they should. Rows should be recycled. A reused row must still show exactly what a fresh row shows today: no arrow or icon left over from an earlier entry, and the same bubble text and colours.

Today both `getChildView` and `getGroupView` ignore their `convertView` argument. Every call goes to the layout inflater. For a child it inflates `lp_hylib_expandlist_child` and builds two `TextView` objects, each with a parsed colour and a text size read from resources, then adds them to `dataLayout`. For a group it inflates `lp_hylib_expandlist_group`, asks `ConstantClass.createTabSelector` for a new background and finds the label and icon again. The comment in the child method admits this directly: a new row is inflated on every call and convertView is not reused. An `ExpandableListView` recycles rows as they scroll off screen, so all of that work is thrown away as soon as a row leaves the screen. The adapter exists only to turn these string maps into rows, so reusing the rows it already built belongs here and not in a generic helper.

My plan is the usual holder pattern. Each row keeps a small object as its tag that holds the views it needs to bind. When `convertView` is a `LinearLayout` whose tag is that row kind's holder, I reuse it. Otherwise I inflate and build a new one. The `instanceof` test on the tag keeps group and child rows apart, and it also rejects any view the adapter did not build itself, so a foreign view never gets cast blindly. Setting the tag happens only in these two methods, so no other code has to agree with it.

A holder matters most for the child row. Its two text lines are added with `addView` to `dataLayout` at run time. If I reused the layout and just looked the views up again, I would either have no handle on those dynamic text views, or I would add two more on every bind and the row would grow without end. The holder keeps the title and subtitle views that were created once, together with `more_icon` and `bubble`. Every property of the two text lines that does not change between entries is now set at build time: the black colour, the `lib_list_normal` size, and the order of the two lines. A small private helper makes the styled line view so that the title and subtitle stay identical, as they are now.

The hard part of recycling is state that the current code sets only on some paths. The arrow is turned visible when `iSubCount > 0` and is otherwise left "with the layout's own visibility". On a new row that meant whatever the XML says. On a reused row it would mean whatever the previous child left behind. So a child with "0" books could show the arrow of a child with "12". To keep today's visible result, the holder records the arrow's visibility right after inflation, before anything touches it. Each bind then sets either `View.VISIBLE` or that recorded value. That gives the same outcome as a new inflation without my having to know or hard-code what the XML declares.

The group icon has the same problem. When `ConstantClass.loadDrawable` returns null, the current code leaves the `ImageView` untouched, so a fresh row shows the layout's own drawable and visibility. On a reused row, the previous group's icon would show through. The group holder therefore captures both `getDrawable()` and `getVisibility()` of the image at build time, and the null branch restores both. The non-null branch stays as it is: set the loaded drawable and make it visible.

The count bubble needs almost no change, because its binding code already sets every property on every call. It sets the padded text, centre gravity, `View.VISIBLE`, white text, the `lib_list_count` size, and a new `GradientDrawable` that starts gray and turns yellow with black text for a positive count. Since white is applied before the positive check on each bind, a reused bubble cannot keep black text from an earlier entry. So I only point `textBalloon` at the holder's view instead of calling `findViewById` again, and I leave the rest of that block as it is. That keeps the diffable surface small and the colours byte-for-byte the same.

For the group row, the tab selector is now created once per built row rather than once per bind. A selector is stateful but not tied to any one group's data, so sharing it across binds of the same row is correct. The label's `lib_list_title` text size also moves to build time. The label text and icon are bound every time.

I considered a cheaper option: check `convertView != null` and reuse it, then call `findViewById` as before. That does not work for the child row, because the title and subtitle have no ids. Giving them ids would mean changing the layout resource, and this task should stay inside the adapter. Moving the text views into the XML would also touch files beyond this one. The holder keeps everything local.

Some behaviour stays exactly as it is. `Integer.parseInt` on `numOfBooks` still throws for a missing or non-numeric value. The second parse before the colour choice also stays, so a bad map still fails the same way. Only the first parse, which drives the arrow, is now followed by the reset logic. The debug log of the whole child map stays before that first parse, so a failing map is still logged first. The `key` local in the child method stays. Ids, `hasStableIds`, the counts and `isChildSelectable` are untouched. The constructor signature does not change, so `BookNavigator`, which creates the adapter with `getActivity()`, `groups` and `children`, compiles and behaves as before.

Take two children in a row. The first has numOfBooks "12" and the second has numOfBooks "0", and suppose the second reuses the first's row. Under the present lines the second row is inflated fresh. It shows " 0 " in white on gray, and the arrow has whatever visibility the XML gives it. Under the new lines the same row object is bound again. The title and subtitle text are replaced, and the arrow goes from `VISIBLE` back to the recorded default. The bubble text becomes " 0 ", with white on a new gray drawable. The screen looks the same, and no inflation or `addView` happens.

Now take a group whose "image" name resolves to nothing, reusing a row that showed a resolved icon. Today the row is fresh and shows the layout's default icon state. With the new lines the null branch puts back the captured default drawable and visibility, so it again shows the layout's default and not the previous group's picture.

Some comments need updating. The class header should say that rows are reused and that conditional state is reset to the layout defaults. The child method's comment about always inflating becomes false and has to be replaced. The comments about the arrow and the icon keeping "the layout's own visibility" need rewording so they describe the restore step.

A test should pin down several things. First, a child view returned for a non-null holder-tagged `convertView` is that same instance, and `dataLayout` still has exactly the children it had after the first build. Second, binding "12" and then "0" into the same row leaves the arrow at its initial visibility and the bubble at " 0 " with white text. Third, a group row bound first with a resolvable image and then with an unresolvable one ends with the original drawable and visibility. Fourth, a `convertView` tagged with the other holder type, or with no tag, causes a new inflation.

@@ -4,7 +4,9 @@
  * count methods read sizes straight from the two lists, so children must hold one inner list for
  * each entry in groups, in the same order. Group rows get a tab-style background and an optional
  * icon. Child rows get two black text lines plus a rounded count bubble whose colour depends on
- * numOfBooks.
+ * numOfBooks. Rows handed back by the list are reused: each row keeps its views in a holder tag,
+ * and any state set only for some entries (the arrow, the group icon) is put back to what the
+ * inflated layout gave it, so a reused row looks exactly like a freshly built one.
  */
 package app.account.ui;
 
@@ -55,6 +57,18 @@
 	}
 
 	/**
+	 * Builds one black text line of a child row in the normal list text size.
+	 */
+	private TextView createLineView() {
+		TextView line = new TextView(context);
+		line.setTextColor(Color.parseColor("#000000"));
+		line.setTextSize(
+				TypedValue.COMPLEX_UNIT_SP, 
+				context.getResources().getInteger(R.integer.lib_list_normal));
+		return line;
+	}
+
+	/**
 	 * 获得某个父项的某个子项
 	 */
 	@Override
@@ -78,45 +92,47 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {		
 		String key = children.get(groupPosition).get(childPosition).get("child");
-			
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService
-    		(Context.LAYOUT_INFLATER_SERVICE);
-    	// A new row is inflated on every call and convertView is not reused, so the two text views
-    	// below are always added to a newly inflated layout.
-    	LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.lp_hylib_expandlist_child, null);			
-
-		// 取得自己定义的子布局
-		LinearLayout datalayout = (LinearLayout) layout.findViewById(R.id.dataLayout);	
+
+		// A row handed back by the list is reused when it carries a child holder, so the layout is
+		// inflated, and its two text views are added, only the first time a row is built.
+		LinearLayout layout;
+		ChildHolder holder;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ChildHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (ChildHolder) layout.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
+			layout = (LinearLayout)inflater.inflate(R.layout.lp_hylib_expandlist_child, null);
+
+			// 取得自己定义的子布局
+			LinearLayout datalayout = (LinearLayout) layout.findViewById(R.id.dataLayout);
+			holder = new ChildHolder();
+			holder.title = createLineView();
+			datalayout.addView(holder.title);
+			holder.subtitle = createLineView();
+			datalayout.addView(holder.subtitle);
+			holder.more = (ImageView) layout.findViewById(R.id.more_icon);
+			holder.moreDefaultVisibility = holder.more.getVisibility();
+			holder.bubble = (TextView) layout.findViewById(R.id.bubble);
+			layout.setTag(holder);
+		}
+
 		String title = children.get(groupPosition).get(childPosition).get("title");
 		// Logs the whole child map, which helps when a key such as numOfBooks is missing.
 		ConstantClass.logDebug("title", children.get(groupPosition).get(childPosition).toString());
-		TextView childTextView = new TextView(context);		
-		childTextView.setText(title);
-		childTextView.setTextColor(Color.parseColor("#000000"));
-		childTextView.setTextSize(
-				TypedValue.COMPLEX_UNIT_SP, 
-				context.getResources().getInteger(R.integer.lib_list_normal));
-		datalayout.addView(childTextView);
-		
-		childTextView = new TextView(context);
-		childTextView.setText(children.get(groupPosition).get(childPosition).get("subtitle"));
-		childTextView.setTextColor(Color.parseColor("#000000"));
-		childTextView.setTextSize(
-				TypedValue.COMPLEX_UNIT_SP, 
-				context.getResources().getInteger(R.integer.lib_list_normal));
-		datalayout.addView(childTextView);
-		
+		holder.title.setText(title);
+		holder.subtitle.setText(children.get(groupPosition).get(childPosition).get("subtitle"));
+
 		// numOfBooks must be a decimal integer string; a missing or non-numeric value makes
-		// parseInt throw, and the row cannot be built. The arrow icon is turned visible only for a
-		// positive count; otherwise it keeps the layout's own visibility.
-		int iSubCount = Integer.parseInt(children.get(groupPosition).get(childPosition).get("numOfBooks"));		
-		if (iSubCount > 0) {
-			ImageView ivMore = (ImageView) layout.findViewById(R.id.more_icon);
-			ivMore.setVisibility(View.VISIBLE);
-		}
-		
+		// parseInt throw, and the row cannot be built. The arrow icon is visible only for a
+		// positive count; otherwise it goes back to the visibility the layout gave it, so a reused
+		// row never keeps the arrow of an earlier child.
+		int iSubCount = Integer.parseInt(children.get(groupPosition).get(childPosition).get("numOfBooks"));
+		holder.more.setVisibility(iSubCount > 0 ? View.VISIBLE : holder.moreDefaultVisibility);
+
 		// 顯示冊數
-		TextView textBalloon = (TextView) layout.findViewById (R.id.bubble);
+		TextView textBalloon = holder.bubble;
 		// The count is padded with one space on each side, so "12" becomes " 12 ", which widens
 		// the bubble around the number.
 		textBalloon.setText (StringHelper.newBuilder (" ").append (children.get(groupPosition).get(childPosition).
@@ -181,30 +197,48 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String key = groups.get(groupPosition).get("group");
-	
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService
-	    	(Context.LAYOUT_INFLATER_SERVICE);
-	    LinearLayout layout = (LinearLayout)inflater.inflate(
-    			R.layout.lp_hylib_expandlist_group, null);
-	
-	    // Each group row gets its own selector drawable built from the context.
-	    layout.setBackgroundDrawable(ConstantClass.createTabSelector(context, null, null));
-	     
-		// 取得自己定义的父布局
-		TextView group_tv = (TextView) layout.findViewById(R.id.group_tv);  
-	    group_tv.setText(key); 
-	    group_tv.setTextSize(
-				TypedValue.COMPLEX_UNIT_SP, 
-				context.getResources().getInteger(R.integer.lib_list_title));
-	    // The "image" value is a name that ConstantClass resolves to a drawable.
-	    String imageName = groups.get(groupPosition).get("image");
-	    ImageView image = (ImageView) layout.findViewById(R.id.image);
-		// If no drawable is found for the name, the icon keeps whatever visibility the layout
-		// gives it.
+
+		// A row handed back by the list is reused when it carries a group holder, so the layout is
+		// inflated and styled only the first time a row is built.
+		LinearLayout layout;
+		GroupHolder holder;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof GroupHolder) {
+			layout = (LinearLayout) convertView;
+			holder = (GroupHolder) layout.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
+			layout = (LinearLayout)inflater.inflate(
+					R.layout.lp_hylib_expandlist_group, null);
+
+			// Each group row gets its own selector drawable built from the context, once, when the
+			// row is built.
+			layout.setBackgroundDrawable(ConstantClass.createTabSelector(context, null, null));
+
+			// 取得自己定义的父布局
+			holder = new GroupHolder();
+			holder.label = (TextView) layout.findViewById(R.id.group_tv);
+			holder.label.setTextSize(
+					TypedValue.COMPLEX_UNIT_SP, 
+					context.getResources().getInteger(R.integer.lib_list_title));
+			holder.image = (ImageView) layout.findViewById(R.id.image);
+			holder.imageDefault = holder.image.getDrawable();
+			holder.imageDefaultVisibility = holder.image.getVisibility();
+			layout.setTag(holder);
+		}
+
+		holder.label.setText(key);
+		// The "image" value is a name that ConstantClass resolves to a drawable.
+		String imageName = groups.get(groupPosition).get("image");
+		// If no drawable is found for the name, the icon goes back to the drawable and visibility
+		// the layout gives it, so a reused row never shows the icon of an earlier group.
 		Drawable defaultPhoto = ConstantClass.loadDrawable(context, imageName);
 		if (defaultPhoto != null){
-			image.setImageDrawable(defaultPhoto);
-		    image.setVisibility(View.VISIBLE);
+			holder.image.setImageDrawable(defaultPhoto);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setImageDrawable(holder.imageDefault);
+			holder.image.setVisibility(holder.imageDefaultVisibility);
 		}
 		return layout;
 	}
@@ -227,4 +261,26 @@
 		return false;
 	}
 
+	/**
+	 * Views of one child row, kept as the row's tag so a reused row is bound again without
+	 * inflating the layout or adding more text views.
+	 */
+	private static class ChildHolder {
+		TextView title;
+		TextView subtitle;
+		ImageView more;
+		int moreDefaultVisibility;		// arrow visibility as the inflated layout gave it
+		TextView bubble;
+	}
+
+	/**
+	 * Views of one group row, together with the icon state the inflated layout gave it.
+	 */
+	private static class GroupHolder {
+		TextView label;
+		ImageView image;
+		Drawable imageDefault;
+		int imageDefaultVisibility;
+	}
+
 }
